The handler for like responses is harder to read than its small job warrants. Handling a successful like mixes updating the post with updating the views, the check for a missing result is spelled out in both branches, and parsing carries a result variable that only ever holds null when something goes wrong. There is also an override that merely defers to its parent. Please simplify this so each step of a like is easy to follow and safe to change. Behaviour must stay exactly as it is: same counts, icon, animation, toast text and treatment of malformed responses.

The heart of this handler is onSuccess, and today it answers three questions in two tangled conditions. It asks whether commentResult is non-null and has code 200, and otherwise asks again whether commentResult is non-null before showing a toast. The third outcome, doing nothing for a null result, is never stated; it falls out of both conditions being false. A reader has to combine the two tests to discover it, although it is the path that malformed responses take.

The success branch then does two different jobs in one run of statements. It changes the post, through setIspraise(1) and setUpnum, and it changes the screen, through the count text, the icon background and the shake animation. The second job depends on the first, because the text is read back from getUpnum after the increment. That dependency is real but easy to miss when everything sits in one block, and somebody reordering those lines could show a stale count.

I want onSuccess to read as the decision only: leave at once when there is no result, apply the like when the code is 200, and show the toast otherwise. With the null case out of the way first, the remaining choice is a plain if and else on the code. The work for a like goes into two private methods, markPraised for the post and showPraised for the views, called in that order. The comment about bumping the count locally moves with the increment it explains.

I considered a single helper holding the whole success branch, but that would only move the mixture elsewhere. I also considered passing the new count from one step to the other in a local variable. That would require me to commit to the numeric type that getUpnum returns, and it would stop the text from being read back from the post as it is now. Keeping the existing expressions avoids both concerns. In showPraised I take the owner's context into a local, since the drawable and the animation both need it. Its type can safely be Context, because the same value is already handed to AnimationUtils.loadAnimation. I read it after the text is set, so the sequence of effects stays as it is.

parseResponse has a similar kind of noise. It declares result as null, assigns it inside the try, returns it, and returns it again from the catch. When fromJson throws, the assignment never happens, so the second return can only give null. Returning the parsed value directly and returning null in the catch says the same thing without making the reader trace a variable. The GsonBuilder there is created with no options set, so new Gson() gives the same default configuration, and the builder import has no further purpose. The onStart override contains nothing but a call to super.onStart(), so inheriting the method does the same work.

Take a post with 5 likes and a response with code 200. Under the present lines ispraise becomes 1, upnum becomes 6, the text becomes "6", and the icon is swapped and animated. Under the new lines markPraised leaves the same 1 and 6, and showPraised then reads 6 back and sets the same text, background and animation. With code 500 and message busy, both versions leave the post alone and show "code == 500 message == busy".

For a body such as the bare words not json, fromJson throws a JsonSyntaxException. Today the stack trace is printed and result is still null at the second return; afterwards the trace is printed and null is returned outright. An empty body makes Gson return null without throwing, and that passes through the try in both forms. In each of these cases onSuccess, if it is given that null, touches neither the post nor the views and shows no toast. I keep the catch limited to JsonSyntaxException, so any other exception still propagates as it does now.

Nothing outside should need to adapt. The signatures of onSuccess and parseResponse stay put, the two new methods are private, and a call to onStart still reaches the parent's implementation. The existing comment saying that onSuccess ignores a null result remains correct, and the early return now makes it easier to confirm.

A test should pin down the three outcomes separately: a 200 result that moves a count from 5 to 6 on both the post and the text view, another code that leaves the post unchanged and produces the exact toast text, and a null result that has no effect at all. It should also check that parseResponse gives null for malformed input. The order matters most, since the displayed count has to be the incremented one.

@@ -6,12 +6,12 @@
  */
 package com.ixvavel.sixninexiu.adapter;
 
+import android.content.Context;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.ixvavel.sixninexiu.R;
@@ -43,34 +43,45 @@
     public void onFailure(final int n, final Header[] array, final Throwable t, final String s, final CommentResult commentResult) {
     }
 
-    public void onStart() {
-        super.onStart();
-    }
-
     public void onSuccess(final int n, final Header[] array, final String s, final CommentResult commentResult) {
-        if (commentResult != null && 200 == commentResult.getCode()) {
-            this.dynamic.setIspraise(1);
-            // The count is bumped locally rather than read back from the server, so 5 likes
-            // becomes 6 on screen.
-            this.dynamic.setUpnum(1 + this.dynamic.getUpnum());
-            this.likeCount.setText(this.dynamic.getUpnum() + "");
-            this.likeIcon.setBackgroundDrawable(this.owner.context.getResources().getDrawable(R.drawable.adapter_dynamic_like_ok_icon));
-            this.likeIcon.startAnimation(AnimationUtils.loadAnimation(this.owner.context, R.anim.praise_scale_shake));
-        } else if (commentResult != null) {
+        if (commentResult == null) {
+            return;
+        }
+        if (200 == commentResult.getCode()) {
+            this.markPraised();
+            this.showPraised();
+        } else {
             ToastUtil2.showToast(this.owner.context, "code == " + commentResult.getCode() + " message == " + commentResult.getMessage());
         }
     }
 
+    /**
+     * Records the like on the post itself.
+     */
+    private void markPraised() {
+        this.dynamic.setIspraise(1);
+        // The count is bumped locally rather than read back from the server, so 5 likes
+        // becomes 6 on screen.
+        this.dynamic.setUpnum(1 + this.dynamic.getUpnum());
+    }
+
+    /**
+     * Shows the post's current like count and the liked icon with its shake animation.
+     */
+    private void showPraised() {
+        this.likeCount.setText(this.dynamic.getUpnum() + "");
+        final Context context = this.owner.context;
+        this.likeIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.adapter_dynamic_like_ok_icon));
+        this.likeIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.praise_scale_shake));
+    }
+
     protected CommentResult parseResponse(final String s, final boolean b) {
-        final Gson gson = new GsonBuilder().create();
-        CommentResult result = null;
         try {
-            result = gson.fromJson(s, CommentResult.class);
-            return result;
+            return new Gson().fromJson(s, CommentResult.class);
         } catch (JsonSyntaxException ex) {
             ex.printStackTrace();
             // Malformed JSON yields null instead of an exception, which onSuccess then ignores.
-            return result;
+            return null;
         }
     }
 }
